The account sections under the share composer do not always match the rows they hold. The "bind other platforms" section is shown or hidden by comparing how many platforms and how many accounts there are. A platform with no account can therefore be left out when some accounts belong to types with no matching platform. The disabled-accounts section can show its title over an empty list. It can also show stray or doubled dividers when an account matches no platform. Old rows can linger after a rebuild. Each section should show exactly the rows it builds, and be hidden when it has none.

refreshAccountViews builds three sections from boundAccounts and platforms. The first holds enabled accounts with check boxes. The second holds disabled accounts, each with a bind row from createPlatformView. The third holds platforms that no account refers to. Each section has a container, and the last two also have a title group whose visibility the method switches.

The platforms section is gated by unboundCount, which is platforms.size() minus boundAccounts.size(), clamped at zero. That count only stands for "platforms without an account" if every account's type matches exactly one platform id. Nothing guarantees that. The per-platform loop inside the section already tests each platform against every account by comparing getPlatformId() with String.valueOf(info.getType()), and createPlatformView plans for an account with no matching platform by returning null.

Take platforms with ids "1" and "2", an enabled account of type 1 and a disabled account of type 5. Today platformCount and boundCount are both 2, so unboundCount is 0 and the platforms section is hidden. Platform "2" has no account at all, so the user is never offered it. The disabled account makes totalEnabled 1, so unboundTitle is made visible. createPlatformView then returns null for type 5, because no platform has id "5". The user sees a section title with nothing under it. Under the new logic the disabled section builds zero rows and its title is hidden. The platforms loop finds no account for "2", builds one row, and shows its title.

The dividers in the disabled section have a second flaw. The divider is added when count is above zero, before the code knows whether createPlatformView returns a row. With disabled accounts of types 2, 5 and 1 in that order, and platforms "1" and "2", the row for 2 is added. Type 5 then adds a divider with no row, and type 1 adds another divider before its row. The result is two dividers back to back. Moving the divider inside the line != null branch gives exactly one divider between each pair of real rows.

The third flaw is stale content. Each container is only cleared in the branch that fills it. When the list shrinks, the branches that hide a section leave the old rows in place. That happens when no account is left, when totalBound drops to zero, or when totalEnabled drops to zero. The title groups are probably the parents of the unbound and platforms containers, judging by the ids, so hiding them likely hides the rows too. boundContainer has no title and is hidden itself. Even so, leaving old rows with live listeners in a hidden container is fragile. The next time a section is shown it may carry leftovers until it is rebuilt. So I clear each container on every path, before deciding visibility.

The fix I choose is to let the rows decide. For the disabled section, the container is cleared up front. The rows and dividers are built, and unboundTitle becomes visible only if count ended above zero. The totalEnabled test stays as a quick exit, because totalEnabled is also needed for totalBound. For the platforms section I drop unboundCount entirely, and platformCount with it, since nothing else uses them. The section is entered whenever there is any platform. The loop builds rows as it does now, and platformsTitle follows the final count. I keep an if/else on platforms.size() rather than a bare block. That keeps the loop at its present indentation, and an empty platform list still hides the title directly.

I considered correcting unboundCount instead, by counting platforms with no matching account before the loop. That duplicates the exact matching the loop already does and can drift from it. Using the loop's own count keeps one definition of "row". The same reasoning rules out trying to pre-count matchable disabled accounts for the second title.

Nothing else changes in meaning. The enabled section still builds its check boxes the same way, and checkedIds is untouched. updateSaveState still runs once at the end, so the send action behaves as before. The rows built in the enabled and disabled sections are the same rows as before, apart from the extra dividers that are no longer added. The comment above the old count calculation describes the clamping that no longer exists. I replace it with a note that each section shows only when it holds a row. I extend the comment on the disabled section to say that unmatched accounts add no divider and that the title follows the rows. I add a short comment on why the platforms section is entered whenever platforms exist.

A test should pin the mismatch case: platforms "1" and "2", accounts of type 1 enabled and type 5 disabled. It should expect platformsContainer to hold one row, platformsTitle to be visible and unboundTitle to be gone. A second case should give disabled types 2, 5 and 1 with platforms "1" and "2". It should expect unboundContainer to hold exactly three children: row, divider, row. A third case should call refreshAccountViews with accounts, then again with an empty account list. It should expect boundContainer and unboundContainer to be empty, and boundContainer and unboundTitle hidden.

Edge cases hold up. With no platforms at all, the platforms container is cleared and its title hidden. Every disabled account then yields null, so the disabled title is hidden too. With more accounts than platforms but all types matched, the platforms loop finds nothing and hides its title, just as the clamp did.

@@ -439,15 +439,9 @@
 	}
 
 	final void refreshAccountViews() {
-		// unboundCount is clamped to 0 when there are more accounts than platforms. It only
-		// decides whether the platforms section is shown.
-		int platformCount = platforms.size();
+		// Each section is shown only when it ends up holding at least one row, so its title
+		// never stands over an empty or stale list.
 		int boundCount = boundAccounts.size();
-		int unboundCount = 0;
-
-		if ((unboundCount = platformCount - boundCount) < 0) {
-			unboundCount = 0;
-		}
 
 		if (boundCount > 0) {
 			int totalEnabled = 0;
@@ -465,6 +459,7 @@
 			int totalBound = boundCount - totalEnabled;
 			if (totalBound <= 0) {
 				boundContainer.setVisibility(View.GONE);
+				boundContainer.removeAllViews();
 			} else {
 				boundContainer.setVisibility(View.VISIBLE);
 				boundContainer.removeAllViews();
@@ -516,41 +511,42 @@
 			}
 
 			// Disabled accounts get bind rows built by createPlatformView. Rows it returns null
-			// for are not added.
+			// for are not added, and neither is a divider for them. The title is shown only
+			// when at least one row was built.
+			unboundContainer.removeAllViews();
 			if (totalEnabled <= 0) {
 				unboundTitle.setVisibility(View.GONE);
 			} else {
-				unboundTitle.setVisibility(View.VISIBLE);
-				unboundContainer.removeAllViews();
-
 				int count = 0;
 				for (int i = 0; i < boundAccounts.size(); i++) {
 					NdThirdAccountTypeInfo info = (NdThirdAccountTypeInfo) boundAccounts
 							.get(i);
 					if (!info.isEnabled()) {
-						if (count > 0) {
-							unboundContainer.addView(createDivider());
-						}
-
 						View line = createPlatformView(info);
 						if (line != null) {
+							if (count > 0) {
+								unboundContainer.addView(createDivider());
+							}
 							unboundContainer.addView(line);
 							count++;
 						}
 					}
 				}
+				unboundTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			}
 		} else {
 			boundContainer.setVisibility(View.GONE);
+			boundContainer.removeAllViews();
 			unboundTitle.setVisibility(View.GONE);
-		}
-
-		if (unboundCount <= 0) {
+			unboundContainer.removeAllViews();
+		}
+
+		// Every platform is checked, so a platform without an account still gets its row when
+		// other accounts have types that match no platform.
+		platformsContainer.removeAllViews();
+		if (platforms.size() <= 0) {
 			platformsTitle.setVisibility(View.GONE);
 		} else {
-			platformsTitle.setVisibility(View.VISIBLE);
-			platformsContainer.removeAllViews();
-
 			int count = 0;
 			// A platform gets a row only if no account, enabled or not, has its id as type.
 			for (int i = 0; i < platforms.size(); i++) {
@@ -595,6 +591,7 @@
 					count++;
 				}
 			}
+			platformsTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		}
 		// The send action follows checkedIds after every rebuild.
 		updateSaveState();
